A sheet cell saves its new value into whichever item has the focus when the value arrives, not the item the user opened. If the focus moves between the click and the report, the value overwrites an unrelated answer. Keyed changes are also sent on when nothing is focused, while plain ones are skipped.

A value should land in the item whose click started the entry, as long as that item can still be identified by its position; otherwise the focused item should receive it, as today. With no focus set, neither kind of change should be written.

Both reporting methods in this class ask the adapter for its current focus position at the moment the value arrives, and write there. The class comment says so outright: writes go to the focus rather than to the holder's own position, and focus has to be set before a cell reports. That is right only if the focus stays still from the click until the report.

Nothing in these lines guarantees that. A click is forwarded to the adapter and then forgotten, so the cell keeps no record of which item it was opened on. Checkbox cells call super.onClick and then report, which leaves little room for trouble. A value that comes from a picker or a text field arrives later, probably from its own callback, and by then another click or the adapter itself may have moved the focus.

Take a cell clicked at position 5 that gets the focus, after which the focus moves to 7, and then the cell reports "12". Today curPre is 7, so updateSpecificItem is called with 7 and "12": item 7 loses its answer and item 5 never gets the new one. I want that call to carry 5. When the focus is still 5, both versions pass 5, so the ordinary path is the same.

The keyed method has a second gap. The plain method skips when the focus is -1, but the keyed one has no such check, so it calls updateSpecificItemWithKey with -1 and then updateDataByLogicalExpression with -1. No item has that position, so at best these calls are useless, and they may well fail inside the adapter. If both methods obtain their position the same way and both test for -1, the keyed one simply returns.

The obvious alternative is to write to getAdapterPosition() every time. I reject it because holders are recycled. A holder clicked at 5 can be showing item 40 when a late value arrives, and it can also have no position at all once RecyclerView has swapped it out after an item refresh. Its own position at report time is therefore no better evidence than the focus. What identifies the item is the position at the time of the click, so that is what the cell should remember.

The click position has to be read before the click is forwarded. The adapter probably refreshes items to repaint the focus, and after a full data-set refresh getAdapterPosition() returns NO_POSITION until the next layout. Whether the click was accepted can only be known afterwards, by comparing the focus with the remembered position. So onClick reads first, forwards second and records third.

I record the item only if the click really gave it the focus. If the adapter leaves the focus somewhere else, perhaps because the item cannot be edited, the record is cleared and writing falls back to the focused item exactly as now. Clearing matters as much as setting: an older record surviving a refused click would direct a value on the strength of a click that is no longer the latest one. I deliberately don't decide here what a refused click ought to do with a value, since that belongs to the adapter.

The record must also stop counting when it no longer fits. If the holder now shows a different item, say it was clicked at 5 and is bound at 40, I can't tell a late value for 5 from a fresh one for 40, so the focus decides, as it does today. If the holder still sits at 5, or is bound to nothing, the remembered 5 is the best answer available. The unbound case is worth supporting, because the default change animation can replace the very holder that opened a picker.

Positions also shift when rows come or go. A bound holder that moves from 5 to 6 is caught by the comparison above, but an unbound one isn't, so I also keep the adapter's item count from the time of the click. With 120 items then and 121 at the report, the record is ignored and the focus is used. An insertion paired with a removal of equal size slips past this. Observing the adapter's data changes would catch that too, but it means registering and releasing an observer per holder, which is a lot of machinery for a base view holder.

The check for no focus at all stays ahead of the remembered item. A focus of -1 means skip for plain changes today, including values produced while a cell is first filled, and I don't want a remembered click to turn those skips into writes. So a cell clicked at 5 whose focus is later reset to -1 writes nothing, whichever method it uses.

The keyed method should settle its position once and use it for both calls. The write may rebind items or move the focus, and the logical expressions must be evaluated for the row that was just written. Spinner cells go through this path with an item code and a saved value, so they gain the same protection without touching their own code. The order of write first and evaluation second has to remain, since the expressions need to see the new value.

Method names, parameters and visibility all stay as they are, so subclasses keep compiling; the new state and helpers can be private. The class comment and the two method comments describe focus-only writing and would become false, so they have to be reworded. One thing still to check is that the adapter's update methods act on the position they are given and don't quietly consult the focus themselves; since they take a position, that is probably how they work.

Tests with a fake adapter should pin the choice of position. A click at 5 that takes the focus, followed by focus 7, must write to 5 through both methods, and the expression call must also receive 5. A click that leaves the focus at 3 must write to 3. A holder rebound to 40, or an item count changed from 120 to 121, must follow the focus. A focus of -1 must produce no adapter writes from either method, even after an accepted click, and a holder that was never clicked must still write to the focused item.

@@ -2,8 +2,10 @@
  * Base view holder for every sheet cell: subclasses render one item and report edits, while this
  * class sends root clicks to the adapter, sizes the root through its RecyclerView layout params
  * and writes new values back. Read-only mode and the activity are read from the adapter once, at
- * construction. Writes go to the adapter's current focus position rather than this holder's own
- * position, so focus has to be set before a cell reports a change.
+ * construction. A click that takes the adapter's focus marks the clicked item as the one this cell
+ * edits, and values reported later go to that item even if the focus has moved on. Without such a
+ * click, or once the mark no longer fits the list, they go to the adapter's current focus position.
+ * Nothing is written while no focus is set.
  */
 package com.ixrenix.quarora.sheet.cell;
 
@@ -22,6 +24,10 @@
     protected LinearLayout root;
     protected boolean mReadOnlyMode;
     protected Activity mActivity;
+    // Position of the item whose click started the current edit, NO_POSITION if there is none
+    private int mEditedPos = RecyclerView.NO_POSITION;
+    // Number of items at the time of that click; a different number means positions have shifted
+    private int mEditedItemCount;
 
     public Cell(View itemView, MainAdapter adapter) {
         super(itemView);
@@ -49,8 +55,49 @@
         // Reports to the instrumentation hook before forwarding; subclasses reach the adapter by
         // calling super.onClick.
         VdsAgent.onClick(this, v);
+        // Read the position before forwarding: the adapter may refresh the list while it handles
+        // the click, and this holder can then be without a position until the next layout.
+        int clickedPos = getAdapterPosition();
         // 处理表单内Cell以外的项的点击事件
         this.mAdapter.onItemHolderClick(this);
+        markEditedItem(clickedPos);
+    }
+
+    /**
+     * Remembers the clicked item as the edited one if the click gave it the focus. If the adapter
+     * left the focus elsewhere the mark is cleared, so that an older click cannot direct a write.
+     */
+    private void markEditedItem(int clickedPos) {
+        boolean tookFocus = clickedPos != RecyclerView.NO_POSITION
+                && clickedPos == mAdapter.getCurrentFocusPos();
+        mEditedPos = tookFocus ? clickedPos : RecyclerView.NO_POSITION;
+        mEditedItemCount = mAdapter.getItemCount();
+    }
+
+    /**
+     * The mark counts while the list has kept its length and this holder either still shows the
+     * edited item or shows nothing, as when it was swapped out with a picker open. A holder that
+     * was rebound to another item cannot tell which of the two a value belongs to.
+     */
+    private boolean isEditedItemValid() {
+        if (mEditedPos == RecyclerView.NO_POSITION
+                || mEditedItemCount != mAdapter.getItemCount()) {
+            return false;
+        }
+        int ownPos = getAdapterPosition();
+        return ownPos == RecyclerView.NO_POSITION || ownPos == mEditedPos;
+    }
+
+    /**
+     * Position a reported value is written to: the edited item while its mark is valid, else the
+     * focused item. Returns -1 while no focus is set, whatever was clicked before.
+     */
+    private int findWritePos() {
+        int curPre = mAdapter.getCurrentFocusPos();
+        if (curPre == -1 || !isEditedItemValid()) {
+            return curPre;
+        }
+        return mEditedPos;
     }
 
     public MainAdapter getAdapter() {
@@ -58,30 +105,35 @@
     }
 
     /**
-     * Does nothing while no focus is set (-1); otherwise it writes with a recorded change and
-     * rebinds the focused item.
+     * Does nothing while no focus is set (-1); otherwise it writes with a recorded change to the
+     * item this cell edits, or to the focused item if there is none, and rebinds that item.
      */
     public void notifyDataChangedFromCell(String data) {
-        int curPre = mAdapter.getCurrentFocusPos();
-        if (curPre != -1) { // 首次产生则跳过
+        int writePos = findWritePos();
+        if (writePos != -1) { // 首次产生则跳过
             // if invoke updateSpecificItem in this cell,
             // firstly will get the onBindViewHolder of this cell
             // and this function will get the latest old data in dataset
             // and then in the end set the new data into dataset
             // so the use way above can't get the latest data
-            mAdapter.updateSpecificItem(curPre, data);
+            mAdapter.updateSpecificItem(writePos, data);
         }
     }
 
     /**
-     * Writes the value and key to the focused position, then re-evaluates that row's logical
-     * expressions, which must come after the write so they see the new value.
+     * Writes the value and key to the same item as notifyDataChangedFromCell would, then
+     * re-evaluates that row's logical expressions, which must come after the write so they see
+     * the new value. Does nothing while no focus is set (-1).
      */
     protected void notifyDataChangedFromCellWithKey(boolean isRadio, String value, String key){
-        int curPre = mAdapter.getCurrentFocusPos();
-        mAdapter.updateSpecificItemWithKey(curPre, isRadio, value, key);
+        // Settled once: the write may move the focus, and both calls must mean the same row.
+        int writePos = findWritePos();
+        if (writePos == -1) {
+            return;
+        }
+        mAdapter.updateSpecificItemWithKey(writePos, isRadio, value, key);
         //在调用updateSpecificItemWithKey之后检查是否存在逻辑表达式依赖
-        mAdapter.updateDataByLogicalExpression(curPre);
+        mAdapter.updateDataByLogicalExpression(writePos);
     }
 
     /**
